Copying or deleting a folder should fail cleanly in two cases that go wrong today. Copying a folder to a place inside itself is accepted, and the copy can start picking up its own output, nesting deeper and deeper inside the source. That should be refused with an IOException before anything is written. Also, when a subfolder cannot be read, both copying and deleting let an UncheckedIOException escape, although the methods declare IOException. Callers should get the underlying IOException instead. Copying a folder onto itself, or to a neighbouring folder, must keep working.

The copy method walks the source with Files.walk and creates or copies each entry while the walk is still running. That walk is lazy: it opens folders as it reaches them. As long as the target is somewhere else this is harmless. When the target lies inside the source, every folder the loop creates is also a folder the walk may still come to, so the method can end up reading what it has just written.

Take a source of /audio/takes and a target of /audio/takes/backup. Under the present lines the root entry leads to the creation of backup inside takes, and the walk may then list backup as a child and make backup/backup, and so on until the path grows too long for the file system. Whether it happens depends on whether the open directory listing notices the new entry, which Java leaves undefined. So the outcome is either a surprising success or a runaway tree, and neither is something a caller can plan for.

I could make this case work by collecting the paths before writing, as the delete method already does with its list. That stops the runaway, but a second copy to the same target would nest the first one inside it. It is also a poor fit for how the method is used: AnalysedAudio copies a folder to a target directory and then deletes the source. With the target inside the source, a copy that succeeds would be erased by that delete. Refusing is the honest answer, and the method already declares IOException, so no signature changes. Whether the delete there is skipped once the copy throws is probably so, but still has to be checked.

The comparison must not be done on the raw strings or on the paths as given. A relative target, one with dot-dot segments, or one that goes through a link can all end up inside the source without looking like it. The target usually does not exist yet, so toRealPath cannot be called on it directly. I therefore normalise the absolute target, climb to the nearest ancestor that exists, resolve that one for real and append the remaining names. If no ancestor exists at all, for instance on a missing drive, the target cannot be inside the source and the copy goes on to fail in its own way.

Path.startsWith compares whole name elements, which gives the right boundary. With the new lines /audio/takes/backup is inside /audio/takes and is refused with a message naming both, while /audio/takes-old is not inside it and proceeds. A target equal to the source is deliberately let through: Files.copy does nothing when both sides are the same file, so that call succeeds quietly now and I see no reason to break it. The check runs only when the source is a directory, so single files and missing sources take the same route as before.

The second gap sits in the same two walks. Files.walk throws a plain IOException if the starting folder cannot be opened, but a failure further down surfaces during iteration as an UncheckedIOException. In the copy it comes out of the iterator, in the delete out of paths.forEach. Either way it slips past a caller's catch for IOException. If /audio/takes/locked denies reading, the caller now gets an UncheckedIOException wrapping an AccessDeniedException; afterwards it gets the AccessDeniedException itself.

Catching it on the existing try statements and rethrowing the cause is enough, since the cause of that exception is always an IOException. It keeps the specific type and message, which a new wrapper would bury. Any code that catches the unchecked form around these calls would no longer match, which is a visible change, though it seems unlikely that anyone relies on it. A copy that meets an unreadable folder halfway still leaves behind what it has copied so far; I am not trying to make it atomic.

Tests should pin down that a target inside the source is refused and not created, both directly and through a link, that a sibling sharing the name prefix is accepted, and that copying onto itself leaves the files intact. For the unreadable subfolder, one test each for copy and delete should expect an IOException, on a system where permissions can be withdrawn.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.file.StandardOpenOption;
@@ -97,11 +98,20 @@
         return FileChannel.open(file.toPath(), StandardOpenOption.READ);
     }
 
-    /** Copies the file, or the folder with all it holds, to the target path (replacing files there). */
+    /**
+     * Copies the file, or the folder with all it holds, to the target path (replacing files there).
+     *
+     * @throws IOException if the target lies inside the folder to copy, in which case nothing is
+     *         written, or if a file or folder cannot be read or written
+     */
     public void copyTo(final File target) throws IOException
     {
         final java.nio.file.Path from = file.toPath();
         final java.nio.file.Path to = target.toPath();
+        // The walk below would come across the copies it has just made.
+        if (isDirectory() && isBelow(to, from))
+            throw new IOException("Cannot copy " + file + " into itself: " + target);
+
         try (java.util.stream.Stream<java.nio.file.Path> paths = java.nio.file.Files.walk(from))
         {
             for (final java.util.Iterator<java.nio.file.Path> it = paths.iterator(); it.hasNext(); )
@@ -113,6 +123,11 @@
                 else
                     java.nio.file.Files.copy(path, dest, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             }
+        }
+        catch (final UncheckedIOException e)
+        {
+            // thrown by the walk for a subfolder it cannot read
+            throw e.getCause();
         }
     }
 
@@ -128,6 +143,11 @@
             java.util.Collections.reverse(all);
             for (final java.nio.file.Path path : all)
                 java.nio.file.Files.delete(path);
+        }
+        catch (final UncheckedIOException e)
+        {
+            // thrown by the walk for a subfolder it cannot read
+            throw e.getCause();
         }
     }
 
@@ -149,5 +169,21 @@
         return file.getPath();
     }
 
+    /** Whether the path, which need not exist yet, lies inside the folder once links are resolved. */
+    private static boolean isBelow(final java.nio.file.Path path, final java.nio.file.Path folder)
+        throws IOException
+    {
+        final java.nio.file.Path full = path.toAbsolutePath().normalize();
+        java.nio.file.Path existing = full;
+        while (existing != null && !java.nio.file.Files.exists(existing))
+            existing = existing.getParent();
+        if (existing == null)
+            return false;
+
+        final java.nio.file.Path realFolder = folder.toRealPath();
+        final java.nio.file.Path realPath = existing.toRealPath().resolve(existing.relativize(full));
+        return realPath.startsWith(realFolder) && !realPath.equals(realFolder);
+    }
+
     private final File file;
 }
